The awards screen ties each of its 46 award images to a saved flag through a long run of hand-numbered checks, one per award. Adding, removing or reordering an award means editing that run by hand. The last eleven checks carry no label at all. If the award list holds fewer than 47 rows, opening the screen crashes instead of showing what it can.

The pairing of images to award indexes should be written down once, in award order, and the colouring should follow from it. Earned awards should look exactly as they do today. A shorter award list should leave the unmatched images grey rather than crash.

Right now setAwardsImages shows the four totals and then runs 46 separate if statements. Each one tests awardEarned at a literal index from 1 to 46 and clears the colour filter of one named ImageView field. The link between an award row in globalValues.awardText and its picture lives only in the order and numbers of those statements. The first 35 have a trailing label comment. Indexes 36 to 46 have none, and a comment says plainly that their meaning depends on the matching awardText rows.

That is the awkward part. The mapping is spread over roughly a hundred lines of repeated code. Nothing checks it, and it can only be read by counting. Any new award, or any award in the middle moved to a new place, means renumbering statements by hand. One slip silently colours the wrong trophy.

There is also a real failure hidden in it. readAwards sizes awardEarned from globalValues.awardText.length, and the comment there states that awardText needs at least 47 rows. The checks index up to 46 regardless of that length. Suppose awardText has 40 rows. Then awardEarned has indexes 0 to 39, and the check at awardEarned[40] throws ArrayIndexOutOfBoundsException inside onStart. The whole screen fails just because the award table is shorter than the hard-coded run expects.

My plan is to describe the pairing once, as data. A new field, awardImages, holds the images in award order. Slot 0 stays null because readAwards never loads row 0, so awardImages[x] is the picture for awardEarned[x]. A small private method builds that array from the existing named fields, and onCreate calls it right after every field is bound. The label comments from the old checks move onto the matching array entries, so the list itself documents which award each slot is. setAwardsImages then becomes a single loop from 1 up to the smaller of the two array lengths, clearing the filter where the flag is set.

I keep the 46 named fields and their findViewById lines. Other code in this package, tests included, may well read those fields by name. Dropping them for a bare array of view ids would shrink the file more, but it could break that code. Building the array from the fields keeps every name where it is and still puts the mapping in one place. This also keeps an existing quirk: customers2500Image is bound to R.id.customers2000Image. That binding is not part of this task, and the array just uses whatever the field holds.

I also consider deriving the list from the children of awardsTable, since onCreate already loops over them to apply the grey filter. But the child order of the layout is not guaranteed to match the order of awardText rows. The current code deliberately maps specific ids to specific indexes. Trusting layout order would quietly change which image lights up for which flag, so the explicit list is the safer source of truth.

I leave the grey pass in onCreate alone. It still greys every child of awardsTable, and setAwardsImages still only clears filters. An unearned image keeps the grey filter from onCreate, exactly as before. Having setAwardsImages re-apply grey would be a separate change in behaviour, and nothing here asks for it.

Take the normal case: awardText with 47 rows, and saved flags true only for the keys in rows 6 and 41. Today awardEarned[6] and awardEarned[41] are true, so carsSoldTotal100Image and honestyR25Image lose their filter and everything else stays grey. With the loop, count is the minimum of 47 and 47. x runs from 1 to 46, and awardImages[6] and awardImages[41] are those same two fields, so the result is the same. Mirroring the old order exactly in the array is what guarantees that, so I copy it in the same sequence as the old checks.

Now the short case, with awardText of 40 rows. Today onStart throws when it reaches index 40. With the new loop, count is the minimum of 47 and 40, which is 40. x runs from 1 to 39, earned awards among those get coloured, and cars50Image through honestyRN75Image stay grey. That is the outcome the task asks for, and it is the one caller-visible difference: a crash becomes a partly coloured screen.

The opposite case is an awardText longer than 47 rows. Today any flag past index 46 is read into awardEarned and simply never looked at. Under the new loop, count is capped at the length of awardImages, so those extra flags are still ignored and nothing new can go out of bounds.

The ordering is still sound. onCreate runs before onStart, so awardImages is set by the time setAwardsImages reads it. readAwards still runs first in onStart, so awardEarned is never null in the loop. A null image would still throw on setColorFilter, exactly as the old checks would for an earned award. I add no guard there, because a missing view means the layout is wrong and that should stay loud.

A few comments become false and need mending. The file header should mention that onCreate lists the images in award order. The javadoc on the image fields says setAwardsImages ties each field to an index, and that job now belongs to the list. The awardEarned javadoc can point at the matching awardImages slot. The readAwards comment claims awardText needs at least 47 rows because setAwardsImages reads up to 46. That is no longer true, and it should instead say that fewer rows leave the later images grey. The onStart comment, that setAwardsImages indexes awardEarned, which is null until readAwards creates it, stays accurate.

A test should pin down three things. For each index x from 1 to 46, a saved true flag under awardText[x][0] leaves the matching named field with no colour filter, and a false flag leaves it filtered. This catches any slip in the order of the array. The totals text must be unchanged, for example "Money: $12500" for money 12500. An awardText of 40 rows must let onStart finish without an exception, with honestyRN75Image still greyed.

@@ -1,10 +1,11 @@
 /*
  * Shows the award screen. The stats and per-award earned flags are read from the private
  * "gameData" preferences. The four totals are written into text views, and each of 46 award images
- * is shown in colour if its flag is set and in greyscale otherwise. onCreate binds the views and
- * greys every image in the awards table, then onStart reads the saved values and clears the grey
- * filter of each earned award. onStop releases the layout's drawables through the shared Global
- * application object and finishes the activity, so each visit builds the screen anew.
+ * is shown in colour if its flag is set and in greyscale otherwise. onCreate binds the views, lists
+ * the award images in award order and greys every image in the awards table, then onStart reads
+ * the saved values and clears the grey filter of each earned award. onStop releases the layout's
+ * drawables through the shared Global application object and finishes the activity, so each
+ * visit builds the screen anew.
  */
 package zalvirel.net.car.dealership;
 
@@ -26,13 +27,13 @@
 	
 	/**
 	 * Earned flags indexed by award row in globalValues.awardText; slot 0 is never loaded from
-	 * storage, so the award for row x sits at index x.
+	 * storage, so the award for row x sits at index x and its image at awardImages[x].
 	 */
 	boolean[] awardEarned;
 
 	/**
-	 * One image per award; setAwardsImages ties each to a fixed index of awardEarned, from 1 for
-	 * carsSold1Day5Image up to 46 for honestyRN75Image.
+	 * One image per award; listAwardImages places each at a fixed index of awardImages matching
+	 * awardEarned, from 1 for carsSold1Day5Image up to 46 for honestyRN75Image.
 	 */
 	ImageView carsSold1Day5Image;
 	ImageView carsSold1Day10Image;
@@ -80,6 +81,12 @@
 	ImageView honestyRN25Image;
 	ImageView honestyRN50Image;
 	ImageView honestyRN75Image;
+	
+	/**
+	 * The award images in award order, built once in onCreate; index x holds the image for
+	 * awardEarned[x] and index 0 is left empty.
+	 */
+	ImageView[] awardImages;
 	
 	/**
 	 * Saved totals shown as text; readAwards passes each field's current value as the default, so
@@ -168,6 +175,8 @@
 	    honestyRN25Image = (ImageView)this.findViewById(R.id.honestyRN25Image);
 	    honestyRN50Image = (ImageView)this.findViewById(R.id.honestyRN50Image);
 	    honestyRN75Image = (ImageView)this.findViewById(R.id.honestyRN75Image);
+	    // Built after every image field is bound, so each slot holds the bound view.
+	    awardImages = listAwardImages();
 	    // Every award image starts greyed; setAwardsImages clears the filter of each earned one.
 	    ViewGroup awardsTable = (ViewGroup)this.findViewById(R.id.awardsTable);
 	    // setSaturation(0) gives a matrix that maps each colour to its grey value, so images keep
@@ -220,8 +229,9 @@
 	
 	private void readAwards()
 	{
-		// Sized by awardText rows; setAwardsImages reads up to index 46, so awardText needs at
-		// least 47 rows, e.g. 47 rows give indexes 0 to 46.
+		// Sized by awardText rows; setAwardsImages only colours indexes below both this length and
+		// the length of awardImages, so 47 rows cover all 46 images and fewer rows leave the later
+		// images grey.
 		awardEarned = new boolean[globalValues.awardText.length];
 		
 		// Each read falls back to the field's current value when the key is missing; the fields
@@ -247,102 +257,71 @@
 		allTimeCustomersView.setText("Total Showroom Customers: " + Long.toString(allTimeCustomers) + "    ");
 		turnsView.setText("Turns: " + Integer.toString(turn));
 		
-		// Earned awards are shown without the greying color filter
-		if(awardEarned[1])
-			carsSold1Day5Image.setColorFilter(null); // Cars Sold In 1 Day: 5
-		if(awardEarned[2])
-			carsSold1Day10Image.setColorFilter(null); // Cars Sold In 1 Day: 10
-		if(awardEarned[3])
-			carsSold1Day15Image.setColorFilter(null); // Cars Sold In 1 Day: 15
-		if(awardEarned[4])
-			carsSold1Day20Image.setColorFilter(null); // Cars Sold In 1 Day: 20
-		if(awardEarned[5])
-			carsSold1Day25Image.setColorFilter(null); // Cars Sold In 1 Day: 25
-		if(awardEarned[6])
-			carsSoldTotal100Image.setColorFilter(null); // Cars Sold Total: 100
-		if(awardEarned[7])
-			carsSoldTotal500Image.setColorFilter(null); // Cars Sold Total: 500
-		if(awardEarned[8])
-			carsSoldTotal1000Image.setColorFilter(null); // Cars Sold Total: 1,000
-		if(awardEarned[9])
-			carsSoldTotal2000Image.setColorFilter(null); // Cars Sold Total: 2,000
-		if(awardEarned[10])
-			carsSoldTotal5000Image.setColorFilter(null); // Cars Sold Total: 5,000
-		if(awardEarned[11])
-			profit5000Image.setColorFilter(null); // Profit: 5,000
-		if(awardEarned[12])
-			profit10000Image.setColorFilter(null); // Profit: 10,000
-		if(awardEarned[13])
-			profit15000Image.setColorFilter(null); // Profit: 15,000
-		if(awardEarned[14])
-			profit20000Image.setColorFilter(null); // Profit: 20,000
-		if(awardEarned[15])
-			profit25000Image.setColorFilter(null); // Profit: 25,000
-		if(awardEarned[16])
-			profit500000Image.setColorFilter(null); // Profit: 500,000
-		if(awardEarned[17])
-			profit1000000Image.setColorFilter(null); // Profit: 1,000,000
-		if(awardEarned[18])
-			profit1500000Image.setColorFilter(null); // Profit: 1,500,000
-		if(awardEarned[19])
-			profit2000000Image.setColorFilter(null); // Profit: 2,000,000
-		if(awardEarned[20])
-			profit3000000Image.setColorFilter(null); // Profit: 3,000,000
-		if(awardEarned[21])
-			customers50Image.setColorFilter(null); // Customers: 50
-		if(awardEarned[22])
-			customers100Image.setColorFilter(null); // Customers: 100
-		if(awardEarned[23])
-			customers150Image.setColorFilter(null); // Customers: 150
-		if(awardEarned[24])
-			customers200Image.setColorFilter(null); // Customers: 200
-		if(awardEarned[25])
-			customers1000Image.setColorFilter(null); // Customers: 1,000
-		if(awardEarned[26])
-			customers2500Image.setColorFilter(null); // Customers: 2,500
-		if(awardEarned[27])
-			customers5000Image.setColorFilter(null); // Customers: 5,000
-		if(awardEarned[28])
-			customers10000Image.setColorFilter(null); // Customers: 10,000
-		if(awardEarned[29])
-			customers25000Image.setColorFilter(null); // Customers: 25,000
-		if(awardEarned[30])
-			customers50000Image.setColorFilter(null); // Customers: 50,000
-		if(awardEarned[31])
-			turns100Image.setColorFilter(null); // Turns: 100
-		if(awardEarned[32])
-			turns250Image.setColorFilter(null); // Turns: 250
-		if(awardEarned[33])
-			turns500Image.setColorFilter(null); // Turns: 500
-		if(awardEarned[34])
-			turns1000Image.setColorFilter(null); // Turns: 1,000
-		if(awardEarned[35])
-			turns1500Image.setColorFilter(null); // Turns: 1,500
-		// Indexes 36 to 46 carry no label here; their meaning comes from the matching awardText
-		// rows, so reordering those rows or these checks changes which image is shown in colour.
-		if(awardEarned[36])
-			cars10Image.setColorFilter(null);
-		if(awardEarned[37])
-			cars20Image.setColorFilter(null);
-		if(awardEarned[38])
-			cars30Image.setColorFilter(null);
-		if(awardEarned[39])
-			cars40Image.setColorFilter(null);
-		if(awardEarned[40])
-			cars50Image.setColorFilter(null);
-		if(awardEarned[41])
-			honestyR25Image.setColorFilter(null);
-		if(awardEarned[42])
-			honestyR50Image.setColorFilter(null);
-		if(awardEarned[43])
-			honestyR75Image.setColorFilter(null);
-		if(awardEarned[44])
-			honestyRN25Image.setColorFilter(null);
-		if(awardEarned[45])
-			honestyRN50Image.setColorFilter(null);
+		// Earned awards are shown without the greying color filter. The loop stops at the shorter
+		// of the two arrays, so an image with no saved flag, or a flag with no image, is skipped.
 		// Only earned images change; an image whose flag is false keeps the grey filter applied in
 		// onCreate, since nothing here re-applies it.
-		if(awardEarned[46])
-			honestyRN75Image.setColorFilter(null);
+		int count = Math.min(awardImages.length, awardEarned.length);
+		for(int x = 1; x < count; x++)
+			if(awardEarned[x])
+				awardImages[x].setColorFilter(null);
+	}
+	
+	/**
+	 * Lists the award images in award order. Slot 0 is left empty because readAwards never loads
+	 * row 0 of awardText, so the image at index x belongs to awardEarned[x]. Reordering the rows
+	 * of awardText means reordering this list to match.
+	 */
+	private ImageView[] listAwardImages()
+	{
+		return new ImageView[] {
+			null,
+			carsSold1Day5Image, // Cars Sold In 1 Day: 5
+			carsSold1Day10Image, // Cars Sold In 1 Day: 10
+			carsSold1Day15Image, // Cars Sold In 1 Day: 15
+			carsSold1Day20Image, // Cars Sold In 1 Day: 20
+			carsSold1Day25Image, // Cars Sold In 1 Day: 25
+			carsSoldTotal100Image, // Cars Sold Total: 100
+			carsSoldTotal500Image, // Cars Sold Total: 500
+			carsSoldTotal1000Image, // Cars Sold Total: 1,000
+			carsSoldTotal2000Image, // Cars Sold Total: 2,000
+			carsSoldTotal5000Image, // Cars Sold Total: 5,000
+			profit5000Image, // Profit: 5,000
+			profit10000Image, // Profit: 10,000
+			profit15000Image, // Profit: 15,000
+			profit20000Image, // Profit: 20,000
+			profit25000Image, // Profit: 25,000
+			profit500000Image, // Profit: 500,000
+			profit1000000Image, // Profit: 1,000,000
+			profit1500000Image, // Profit: 1,500,000
+			profit2000000Image, // Profit: 2,000,000
+			profit3000000Image, // Profit: 3,000,000
+			customers50Image, // Customers: 50
+			customers100Image, // Customers: 100
+			customers150Image, // Customers: 150
+			customers200Image, // Customers: 200
+			customers1000Image, // Customers: 1,000
+			customers2500Image, // Customers: 2,500
+			customers5000Image, // Customers: 5,000
+			customers10000Image, // Customers: 10,000
+			customers25000Image, // Customers: 25,000
+			customers50000Image, // Customers: 50,000
+			turns100Image, // Turns: 100
+			turns250Image, // Turns: 250
+			turns500Image, // Turns: 500
+			turns1000Image, // Turns: 1,000
+			turns1500Image, // Turns: 1,500
+			cars10Image,
+			cars20Image,
+			cars30Image,
+			cars40Image,
+			cars50Image,
+			honestyR25Image,
+			honestyR50Image,
+			honestyR75Image,
+			honestyRN25Image,
+			honestyRN50Image,
+			honestyRN75Image
+		};
 	}
 }
